The theme color list can only show a choice made elsewhere. The caller has to work out which color was picked and push it back through setSelectedColor. Tapping a swatch does nothing inside the adapter, so the check mark cannot move on its own and nobody is told which color was chosen.

Callers should be able to opt in to tap-to-select. A tap on a swatch then moves the check mark to that color and reports the chosen model back. Callers that do not opt in must see exactly today's behaviour, including how touches reach the row.

Today bindItem does three things. It recolors the holder's rounded GradientDrawable with item.color and puts it into colorView. It then shows checkView, tinted through ImageUtils.replaceColorPix, only when item.color equals selectedColor, and hides it otherwise. The only way selectedColor changes is setSelectedColor, which stores the value and calls notifyDataSetChanged. No view in ColorHolder has a click listener, so the adapter has no notion of the user choosing anything. The activity that owns it constructs it with a Context and calls setSelectedColor(getThemeColor()), so the initial mark works. Any change of choice has to be wired up outside the adapter, even though the adapter already holds both the models and the selection state.

I want the adapter to handle a tap itself. It should update selectedColor, rebind so the mark moves, and hand the tapped ThemeColorModel to a callback. That means a small nested listener interface, a chaining setter next to setSelectedColor, and a private selectColor helper that the click handler calls. The setter returns this, like setSelectedColor, so it can be chained after construction.

One alternative the code suggests is to let setSelectedColor take the model and fire the callback from there. I don't want that. setSelectedColor is how the caller restores a stored choice, and firing "user selected" when the activity merely initialises the list would be wrong. Keeping selectColor separate means programmatic selection stays silent and only real taps report. selectColor returns early when the tapped color already equals selectedColor. Tapping the current swatch then neither rebinds every row nor triggers a redundant callback.

The bigger risk is touch handling. Setting an OnClickListener on a child view makes it clickable, and a clickable child consumes the touch. If the base adapter or the activity probably listens for clicks on the whole row, attaching listeners unconditionally could silently break that path. So tapping is opt-in. bindItem attaches listeners only when onColorSelectedListener is non-null.

Holders are recycled and the listener can be cleared again by passing null, so a holder that once got listeners needs them removed. A plain setOnClickListener(null) is not enough, because on Android that call still marks the view clickable. The clean-up therefore also calls setClickable(false). I do not want to run that clean-up on holders that never had listeners, because it would override whatever clickability the item layout declares. A tapEnabled flag on ColorHolder records whether this holder was wired, and only such holders are reset. For callers that never register a listener, bindItem leaves both views exactly as before.

The same click listener goes on colorView and checkView. The check icon very likely sits on top of the swatch in the item layout, and a tap landing on it should count as a tap on that color. Since setSelectedColor already calls notifyDataSetChanged, selectColor reuses it. The mark moves through the same rebinding path as a programmatic change, and the tint logic in bindItem stays untouched. Registering the listener also calls notifyDataSetChanged so rows bound earlier pick up or drop their listeners immediately. The anonymous class captures item, so the bindItem parameter becomes final. That is compatible with the overridden signature, and I use an anonymous class rather than a lambda to match the file's style.

An example: take two models with colors 0xFFE53935 and 0xFF1E88E5, and a selectedColor of 0xFFE53935. Today the first row shows the check and the second hides it, and tapping the second does nothing as far as the adapter is concerned. With a listener registered, tapping the second row calls selectColor. 0xFF1E88E5 differs from 0xFFE53935, so selectedColor becomes 0xFF1E88E5 and every row rebinds. The second row now shows a check tinted 0xFF1E88E5, the first hides its check, and the listener receives the second model. Tapping the first row again reverses this. Tapping the second row a second time hits the early return: nothing rebinds and no callback fires.

Edge cases. Two models with the same color are both checked today, and a tap on either selects both, since the comparison stays by exact int. The callback receives the model actually tapped. Without a listener, behaviour, including the zero default described in the header, is unchanged. The header comment has to say that tapping is available once a listener is set, so I'll extend it.

A test should pin several things down. Without a listener, rows are not made clickable. With one, a tap moves the check and reports the tapped model exactly once. Tapping the already-selected swatch reports nothing. Clearing the listener makes previously wired holders non-clickable again after rebinding.

@@ -1,7 +1,9 @@
 /*
  * Shows one swatch per theme color model and marks the one whose color equals selectedColor with a
  * check icon tinted in that color. The caller supplies the data through the base adapter and the
- * current choice through setSelectedColor, which rebinds every row. Until setSelectedColor is
+ * current choice through setSelectedColor, which rebinds every row. Once a listener is set with
+ * setOnColorSelectedListener, tapping a swatch selects its color the same way and reports the
+ * tapped model; without a listener the rows are left untouched by click handling. Until setSelectedColor is
  * called, selectedColor is 0, so only a model whose color value is 0 would be marked.
  */
 package settings;
@@ -23,6 +25,7 @@
 public class ThemeColorAdapter extends BaseRecyclerAdapter<ThemeColorModel, ThemeColorAdapter.ColorHolder> {
     private int selectedColor;
     private Context context;
+    private OnColorSelectedListener onColorSelectedListener;
 
     public ThemeColorAdapter(Context context) {
         this.context = context;
@@ -39,11 +42,30 @@
     }
 
     @Override
-    protected void bindItem(ColorHolder holder, ThemeColorModel item) {
+    protected void bindItem(ColorHolder holder, final ThemeColorModel item) {
         // The holder's own rounded drawable is recolored on each bind because a recycled holder
         // carries it over from its previous row.
         holder.background.setColor(item.color);
         holder.colorView.setImageDrawable(holder.background);
+        // Tapping is only wired when a listener is registered, so rows of callers that handle
+        // clicks themselves keep their touches. A recycled holder that was wired is reset.
+        if (onColorSelectedListener != null) {
+            View.OnClickListener tap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectColor(item);
+                }
+            };
+            holder.colorView.setOnClickListener(tap);
+            holder.checkView.setOnClickListener(tap);
+            holder.tapEnabled = true;
+        } else if (holder.tapEnabled) {
+            holder.colorView.setOnClickListener(null);
+            holder.colorView.setClickable(false);
+            holder.checkView.setOnClickListener(null);
+            holder.checkView.setClickable(false);
+            holder.tapEnabled = false;
+        }
         // The comparison is by exact int color, so two models with the same color are both
         // checked.
         if (item.color == selectedColor) {
@@ -64,10 +86,39 @@
         return this;
     }
 
+    /**
+     * Lets the user pick a color by tapping its swatch. Passing null turns tapping off again.
+     * Returns the adapter itself so the call can be chained after construction.
+     */
+    public ThemeColorAdapter setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private void selectColor(ThemeColorModel item) {
+        if (item.color == selectedColor) {
+            return;
+        }
+        setSelectedColor(item.color);
+        if (onColorSelectedListener != null) {
+            onColorSelectedListener.onColorSelected(item);
+        }
+    }
+
+    /**
+     * Receives the tapped model after the check mark has moved to its color. Not called when the
+     * tapped color is already the selected one.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(ThemeColorModel model);
+    }
+
     public class ColorHolder extends BaseViewHolder {
 
         GradientDrawable background;
         ImageView colorView, checkView;
+        boolean tapEnabled;
 
         public ColorHolder(View itemView) {
             super(itemView);
